Components that wait on the consent manager, either for a consent answer or for it to be ready, are served by loops that wake every 300 ms and re-read the current state. An answer can therefore arrive up to 300 ms late, a short-lived one can be missed altogether, and a waiter that never gets an answer keeps the main thread waking for nothing. Waiting callers should be told as soon as the state they wait for is reached, with no periodic checking. Which states count as an answer, and which answers are given immediately, should stay as they are.

The awkward part here is how two methods wait. setConsentCallback and setOnCompleteListener both check the state once and, if there is nothing to report, launch a coroutine on Dispatchers.Main that loops on a local complete flag, tests the same fields again and calls delay(300). The fields are plain private vars, so nothing tells a waiter that they have changed. The loop exists only to make up for that.

The cost shows in three ways. An answer can be noticed up to 300 ms after it is set. A state that comes and goes between two checks is never seen. And if no answer ever comes, the coroutine keeps waking on the main thread for as long as the process lives. Even after success, the loop sleeps another 300 ms before it looks at complete and ends.

Coroutines already have a type for a current value that can be awaited: MutableStateFlow. If initStatus and consentState each become one, the synchronous reads go through value and the waiters suspend until a matching value appears. The file already depends on kotlinx.coroutines, so this needs only imports from its flow package. The version in the build is probably recent enough for that type, but it is worth confirming when compiling.

I keep two flows and do not fold both values into one combined state object. onConsentEvent always writes the consent state but writes the init status only for an INIT event. With one object, each event would read the old pair and write back a new one, and two events arriving on different threads could then lose an init status. Two independent values keep two independent writes, which is what the present code does.

I also consider hiding the flows behind properties that keep the old names, so that the assignments could stay as they are. That does not work well for consentState: a private property with its own getter would compile to a getConsentState method, and the object already declares a public function of that name with the same signature. Using value at each assignment is plain and avoids the clash.

For readiness, only the init status matters. setOnCompleteListener can wait with first on initStatus, using the same test that isReady makes today: INITIALISED or ERROR. For that, isReady takes the status as a parameter, so the immediate check and the wait share one rule. It is private, so changing its signature affects nobody outside the object.

The consent callback depends on both values, so I combine the two flows. Its rule is currently written twice, once in the immediate check and once in the loop. CONSENT_COMPLETE or an init status of ERROR gives true; failing that, CONSENT_COMPLETE_BLOCK gives false; anything else means keep waiting. I put that in one private function returning a nullable Boolean, with null for no answer yet. The waiter then drops the nulls and takes the first real value. The order of the tests matters: a blocked state together with ERROR must still give true, as it does now.

One detail is easy to lose. The immediate path today answers only true. If the state is already CONSENT_COMPLETE_BLOCK, the caller gets false from the launched coroutine and not from inside the call itself. A component may rely on setConsentCallback returning before it hears false, so the immediate branch compares the outcome with true, and a null or false outcome both go on to the coroutine. The callback still runs on the main dispatcher in that case.

Take a caller that registers while both values are UNKNOWN, with CONSENT_COMPLETE arriving 310 ms after the first check. Under the present lines the checks fall at roughly 0, 300 and 600 ms, so onComplete(true) runs at about 600 ms, some 290 ms late. Under the new lines the write to consentState wakes the waiter, the outcome changes from null to true, and onComplete(true) runs as soon as the main dispatcher gets to it.

Now suppose the same caller sees CONSENT_COMPLETE_BLOCK at 310 ms and reset puts both values back to UNKNOWN at 500 ms. Today the check at 600 ms finds UNKNOWN and the loop carries on, so that answer is lost. With the flows the waiter normally receives false shortly after 310 ms. This is a visible difference, but it is the one being asked for. It is not a full event history, though: a state flow keeps only its latest value, so two writes made back to back in the same main-thread turn may still show only the second.

The order of writes also needs a look now that waiters can react between them. When no provider is set up, setCmp marks the init status INITIALISED and then the consent state CONSENT_COMPLETE. In between, the consent rule sees INITIALISED with the old state, which is no answer unless the old state already was one, so nobody gets a wrong result. In reset the status goes to UNKNOWN first and the consent state after it; I leave both orders alone.

A state flow does not signal a value equal to the one it holds. That is harmless here, because both rules depend only on the current values, and a waiter that rejected a value once would reject it again. A waiter that is already suspended when reset runs simply stays suspended until a later answer, just as the loop keeps going today. I add no cancellation or timeout, since neither exists now and either would change what callers can expect.

What callers hold on to does not move. The generated dependency component hands out ConsentManager.INSTANCE, so this must remain an object, and getConsentState must still return a plain ConsentEventType, now read from the flow's current value. The import of delay goes away because nothing waits on a timer any more.

A test should use a controllable main dispatcher and check the following: a registered consent callback fires once with true after CONSENT_COMPLETE, without virtual time being advanced; CONSENT_COMPLETE_BLOCK gives false, and not from inside the call; ERROR gives true even when the state is blocked. For readiness, the listener should fire once on INITIALISED and once on ERROR, and stay silent on other consent events. A last case should confirm that a waiter with no answer schedules no further work.

@@ -16,7 +16,10 @@
 import consent.ConsentSettings
 import consent3.ConsentConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.logInfo
 import kotlinx.coroutines.Dispatchers
@@ -26,11 +29,13 @@
  */
 object ConsentManager : consent4.ConsentManager {
 
-    // The initialization status of the ConsentManager
-    private var initStatus: ConsentInitState = ConsentInitState.UNKNOWN
-
-    // The state of the consent process
-    private var consentState: ConsentEventType = ConsentEventType.UNKNOWN
+    // The initialization status of the ConsentManager, observed by waiting callers
+    private val initStatus: MutableStateFlow<ConsentInitState> =
+        MutableStateFlow(ConsentInitState.UNKNOWN)
+
+    // The state of the consent process, observed by waiting callers
+    private val consentState: MutableStateFlow<ConsentEventType> =
+        MutableStateFlow(ConsentEventType.UNKNOWN)
 
     // CMP configuration information
     private var cmpConfig: Startup.CMP? = null
@@ -44,23 +49,14 @@
      * initialisation/update once user has completed interaction with consent form
      */
     override fun setConsentCallback(onComplete: (reset: Boolean) -> Unit) {
-        if ((consentState == ConsentEventType.CONSENT_COMPLETE) ||
-            initStatus == ConsentInitState.ERROR) {
+        if (consentOutcome(initStatus.value, consentState.value) == true) {
             onComplete(true)
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                var complete = false
-                while(!complete) {
-                    if (consentState == ConsentEventType.CONSENT_COMPLETE ||
-                        initStatus == ConsentInitState.ERROR) {
-                        onComplete(true)
-                        complete = true
-                    } else if (consentState == ConsentEventType.CONSENT_COMPLETE_BLOCK) {
-                        onComplete(false)
-                        complete = true
-                    }
-                    delay(300)
-                }
+                val outcome = combine(initStatus, consentState) { status, state ->
+                    consentOutcome(status, state)
+                }.filterNotNull().first()
+                onComplete(outcome)
             }
         }
     }
@@ -70,18 +66,12 @@
      * Set a listener for the consent to be ready for use
      */
     override fun setOnCompleteListener(onComplete: () -> Unit) {
-        if (isReady()) {
+        if (isReady(initStatus.value)) {
             onComplete()
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                var complete = false
-                while(!complete) {
-                    if (isReady()) {
-                        onComplete()
-                       complete = true
-                    }
-                    delay(300)
-                }
+                initStatus.first { status -> isReady(status) }
+                onComplete()
             }
         }
     }
@@ -93,9 +83,9 @@
      * @param evt The [ConsentEvent]
      */
     override fun onConsentEvent(evt: ConsentEvent) {
-        consentState = evt.consentEvent
+        consentState.value = evt.consentEvent
         if (evt.consentEvent == ConsentEventType.INIT) {
-            initStatus = evt.consentInitState
+            initStatus.value = evt.consentInitState
         }
     }
 
@@ -204,8 +194,8 @@
         }
 
         if (provider == null) {
-            initStatus = ConsentInitState.INITIALISED
-            consentState = ConsentEventType.CONSENT_COMPLETE
+            initStatus.value = ConsentInitState.INITIALISED
+            consentState.value = ConsentEventType.CONSENT_COMPLETE
         }
         else {
             with (consent.ConsentManager) {
@@ -223,8 +213,8 @@
      */
     fun reset() {
         consent.ConsentManager.removeListener(this)
-        initStatus = ConsentInitState.UNKNOWN
-        consentState = ConsentEventType.UNKNOWN
+        initStatus.value = ConsentInitState.UNKNOWN
+        consentState.value = ConsentEventType.UNKNOWN
     }
 
 
@@ -257,7 +247,7 @@
      *
      * @return The current consent state
      */
-    fun getConsentState(): ConsentEventType = consentState
+    fun getConsentState(): ConsentEventType = consentState.value
 
     /**
      * The id the configured CMP knows the user by
@@ -273,9 +263,27 @@
     /**
      * Determine if the consent process has been completed
      *
+     * @param status The initialization status to check
      * @return True, if completed, False otherwise
      */
-    private fun isReady() : Boolean =
-        initStatus == ConsentInitState.INITIALISED || initStatus == ConsentInitState.ERROR
+    private fun isReady(status: ConsentInitState) : Boolean =
+        status == ConsentInitState.INITIALISED || status == ConsentInitState.ERROR
+
+
+    /**
+     * Determine the answer to give to a consent callback
+     *
+     * @param status The initialization status to check
+     * @param state The consent state to check
+     * @return True if consent is complete or initialization failed, False if consent
+     * completed with a block, null while there is no answer yet
+     */
+    private fun consentOutcome(status: ConsentInitState, state: ConsentEventType): Boolean? =
+        when {
+            state == ConsentEventType.CONSENT_COMPLETE ||
+                status == ConsentInitState.ERROR -> true
+            state == ConsentEventType.CONSENT_COMPLETE_BLOCK -> false
+            else -> null
+        }
 
 }
